If the broker cannot be reached when message receiving starts, the failure is only printed and no notification arrives until something starts receiving again. Automatic recovery does not help, because no connection ever opened. Starting should keep trying in the background, with growing pauses, until it succeeds or until the next start or a stop. Stopping must also end a start still in progress. A failed attempt should leave no connection open, and a connection shut down during set-up should count as a failed attempt instead of throwing to the caller. An unusable server URI should still just be printed, without retries.

startReceiveMessage makes exactly one attempt. It builds a ConnectionFactory, opens a connection and a channel, declares the exchange and queue, binds them and begins consuming. If any of that raises an IOException or a TimeoutException, the catch clause prints the stack trace and the method returns normally. The caller gets no signal, and nothing tries again.

The call to setAutomaticRecoveryEnabled(true) makes this look covered, but it is not. That recovery belongs to a connection that has already been opened and then lost. When newConnection itself throws, there is no connection object to recover. On a phone this is an ordinary case: the app may well start while the network is down or still coming up.

The callers make it matter more. AmqpService starts receiving with an anonymous observer, and both it and NotifyMessageServiceHandler stop it through the shared instance. Since the start method returns nothing and only prints, the service cannot easily know it should call again. The retry therefore belongs in this class, which knows that the attempt failed and why.

Failures fall into two groups. KeyManagementException, NoSuchAlgorithmException and URISyntaxException come from setUri, and the same URI will fail the same way every time. I keep those as they are: printed, then return. IOException and TimeoutException come from talking to the broker and are worth repeating. Configuring the factory once in startReceiveMessage separates the groups cleanly, and every attempt can reuse that factory.

A refused login or a queue declared with other arguments also arrives as an IOException, and trying again may never cure it. I do not try to pick those out, because a broker's configuration can be corrected while the app runs. Pauses that double from 5 seconds up to a ceiling of 300 keep the cost of a hopeless case low.

The first attempt stays on the calling thread, so a start that works today behaves as before: when the method returns, the consumer is registered and the log lines are written. Only after a failure do I start a daemon thread that waits, tries, and waits longer. Moving the first attempt to the background too would change when the method returns, and nothing here needs that. A scheduled executor would also work, but it is one more object to shut down; a thread that simply ends on success or cancellation is less to look after.

Cancellation is the delicate part. Today stopReceiveMessage looks at the two fields, so if it runs while newConnection is still working, it finds nothing from that attempt to close, and the attempt then opens a connection nobody asked for. With retries that window would come round again and again. I give every start and every stop a new number. An attempt carries the number of its start and may store its connection only while that number is still the current one; otherwise it aborts the connection and gives up.

The number and the two fields share one lock, which is never held during a network call. That is deliberate: stop probably runs on the Android main thread, and it must not wait there for someone else's connection timeout. Stop therefore takes the pair out of the fields under the lock and closes it afterwards. The waiting thread sits in a timed wait on the same lock, so a notifyAll ends it at once instead of leaving it asleep for up to five minutes.

Set-up has to work on local variables instead of the fields, since stop may clear the fields halfway through. If stop closes the connection at that moment, the next declare throws ShutdownSignalException or its subclass AlreadyClosedException, which are unchecked. At present such an exception would go up to the caller; on a background thread it would bring the app down. I treat it as one more failed attempt, both on the first try and on later ones. If the cause was a stop, the number no longer matches and no retry follows.

A failed attempt also has to clean up. Today, when the connection opens but a declare fails, the open connection stays in the field for stop to close. With repeated attempts each such failure would leave another connection behind. The attempt now clears the fields if they still hold its own connection and then calls abort, which I prefer to close because it discards errors on a connection that may already be dead.

Take a fresh object and a broker that refuses connections at first and accepts them from 12 seconds on. Under the present lines, newConnection throws at second 0, the trace is printed, and nothing more happens, so login "abc" on device "d1" never gets a consumer on "ns_s_abc_d1". Under the new lines the start takes number 1, fails at 0, fails again at about 5, and succeeds at about 15 after the 10 second pause. The consumer is then registered and the retry thread ends.

Now let stop arrive at second 7 in the same run. It raises the number to 2 and wakes the thread, which sees that 1 is no longer current and finishes without a third attempt. If stop arrives while an attempt is inside newConnection, that attempt may still complete the connection, but it aborts it before any consumer exists, so the observer hears nothing from it. Stop itself does not wait for this.

Calling start twice without a stop keeps its present meaning for a connection that is already open: the fields are replaced, and a later stop closes only the newest pair. I leave that alone, since closing the earlier one would be a separate change of behaviour. What the second start does end is any retry or unfinished connection from the first; otherwise two loops could compete for the same fields. The wait measures time with System.nanoTime, which can stand still while the device sleeps, so a pause may last longer than its nominal length. That is harmless here.

A test should pin down that a start against a closed local port returns normally and begins receiving once a broker appears there, that a stop during the pause ends the retry thread promptly, and that a malformed URI starts no such thread. It should also check that a stop during a slow connect leaves both fields null and the late connection closed. A refused declare should leave no connection open before the next attempt. The delay constants are fixed, so the first of these needs to allow several seconds.

@@ -4,8 +4,10 @@
  * durable queue named from the login and device IDs, binds them with a routing key that covers
  * every key under that login, and starts an auto-acknowledging consumer. Each message body is
  * decoded from UTF-8, its backslash escapes are expanded by unicodeToUtf8, and one pair of
- * surrounding double quotes is removed. The connection and channel stay in fields until
- * stopReceiveMessage closes them and sets both to null.
+ * surrounding double quotes is removed. When the broker cannot be reached or the set-up fails, a
+ * background thread tries again with growing pauses until it succeeds or until the next start or
+ * stop. An open connection and channel stay in fields until stopReceiveMessage sets both to null
+ * and closes them.
  */
 package com.velnedor.iesClient.notifyMessage;
 
@@ -18,6 +20,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -25,12 +28,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NotifyMessageAmqpHandler {
     //----
     private Connection connection;
     private Channel channel;
+
+    // The pause before a new attempt doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    // Guards connection, channel and currentStartNumber; it is never held during a network call.
+    private final Object stateLock = new Object();
+    // Raised by every start and every stop, so an attempt that carries an older number knows that
+    // it is no longer wanted.
+    private int currentStartNumber = 0;
 
     /**
      * Shared object returned by getInstance; it is public, so code outside can replace it.
@@ -60,36 +74,103 @@
         final String uriString = messageSetting.getAmqpServerUri();
         // Gives each login and device pair its own queue, e.g. login "abc" and device "d1" give
         // "ns_s_abc_d1".
-        String queueName = "ns_s_" +  messageSetting.getMessageLoginID() + "_" +
+        final String queueName = "ns_s_" +  messageSetting.getMessageLoginID() + "_" +
                 messageSetting.getMessageDeviceID();
         // With prefix "p" and login "abc" this is "p.aclassone_student.abc.#"; in a topic exchange
         // "#" matches zero or more words, so all routing keys under that login reach the queue.
         final String queueRoutingKey = messageSetting.getAmqpRoutingPrefix() + ".aclassone_student." +
                 messageSetting.getMessageLoginID() + ".#";
 
+        // Ends the retries of an earlier start.
+        final int startNumber;
+        synchronized (this.stateLock) {
+            startNumber = ++this.currentStartNumber;
+            this.stateLock.notifyAll();
+        }
+
+        final ConnectionFactory factory = new ConnectionFactory();
+        // A URI that cannot be used fails the same way every time, so it is printed and not retried.
         try {
-            ConnectionFactory factory = new ConnectionFactory();
             factory.setUri(uriString);
-            factory.setVirtualHost("/");
-            // Lets the client library reconnect and restore the channel and consumer after a
-            // network failure.
-            factory.setAutomaticRecoveryEnabled(true);
-
-            // Calling start again without stop replaces these fields, so stop then closes only the
-            // newest pair.
-            this.connection = factory.newConnection();
-            this.channel = this.connection.createChannel();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            return;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        factory.setVirtualHost("/");
+        // Lets the client library reconnect and restore the channel and consumer after a network
+        // failure. It works only for a connection that has opened once; the thread below covers
+        // the time before that.
+        factory.setAutomaticRecoveryEnabled(true);
+
+        // The first attempt runs on the calling thread.
+        if (this.openReceiver(factory, uriString, queueName, queueRoutingKey,
+                messageEventObserver, startNumber))
+            return;
+
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+                while (NotifyMessageAmqpHandler.this.waitForRetry(startNumber, delaySeconds)) {
+                    if (NotifyMessageAmqpHandler.this.openReceiver(factory, uriString, queueName,
+                            queueRoutingKey, messageEventObserver, startNumber))
+                        return;
+
+                    delaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                }
+            }
+        }, "NotifyMessageAmqpRetry");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+    //----
+    /**
+     * Makes one attempt to connect and consume. Returns true once the consumer is registered, and
+     * false when the attempt failed or a newer start or a stop has replaced it; in both of those
+     * cases its connection is closed.
+     */
+    private boolean openReceiver(ConnectionFactory factory, String uriString, String queueName,
+                                 String queueRoutingKey,
+                                 final AbstractNotifyMessageEventObserver messageEventObserver,
+                                 int startNumber) {
+        Connection newConnection = null;
+
+        try {
+            newConnection = factory.newConnection();
+            Channel newChannel = newConnection.createChannel();
+
+            final boolean isCurrent;
+            synchronized (this.stateLock) {
+                isCurrent = (startNumber == this.currentStartNumber);
+                if (isCurrent) {
+                    // Calling start again without stop replaces these fields, so stop then closes
+                    // only the newest pair.
+                    this.connection = newConnection;
+                    this.channel = newChannel;
+                }
+            }
+            if (!isCurrent) {
+                newConnection.abort();
+                return false;
+            }
 
             String exchangeType = "topic";
             String exchangeName = "ns_ex_sending";
-            this.channel.exchangeDeclare(exchangeName, exchangeType, true);
+            newChannel.exchangeDeclare(exchangeName, exchangeType, true);
 
             // Durable, not exclusive and not auto-deleted, so the queue outlives the connection
             // and keeps messages that arrive while the app is offline.
-            this.channel.queueDeclare(queueName, true, false, false, null);
-            this.channel.queueBind(queueName, exchangeName, queueRoutingKey);
-
-            final DefaultConsumer consumer = new DefaultConsumer(this.channel) {
+            newChannel.queueDeclare(queueName, true, false, false, null);
+            newChannel.queueBind(queueName, exchangeName, queueRoutingKey);
+
+            final DefaultConsumer consumer = new DefaultConsumer(newChannel) {
                 @Override
                 public void handleDelivery(String consumerTag,
                                            Envelope envelope,
@@ -108,50 +189,94 @@
             };
             // autoAck is true, so the broker treats a message as handled once it is delivered,
             // even if the observer then throws.
-            channel.basicConsume(queueName, true, consumer);
+            newChannel.basicConsume(queueName, true, consumer);
 
             Log.i("NotifyMessageAmqpHandler", "start receive amqp");
             //不記錄網址中的帳號密碼
             Log.i("NotifyMessageAmqpHandler", "  - uri:" + uriString.replaceAll("//[^/@]*@", "//"));
             Log.i("NotifyMessageAmqpHandler", "  - queue name:" + queueName);
             Log.i("NotifyMessageAmqpHandler", "  - queue routing key:" + queueRoutingKey);
+            return true;
         } catch (IOException e) {
-            // Failures are only printed; the method returns normally, and any connection opened
-            // before the failure stays in the field for stop to close.
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        } catch (ShutdownSignalException e) {
+            // Unchecked; thrown when the connection is lost or stopped during the set-up.
+            e.printStackTrace();
+        }
+
+        if (newConnection != null) {
+            synchronized (this.stateLock) {
+                // A newer start may already have stored its own pair here.
+                if (this.connection == newConnection) {
+                    this.channel = null;
+                    this.connection = null;
+                }
+            }
+            // Unlike close, abort throws nothing when the connection is already dead.
+            newConnection.abort();
+        }
+        return false;
     }
     //----
     public void stopReceiveMessage() {
         Log.i("NotifyMessageAmqpHandler", "stop receive amqp");
+
+        final Channel oldChannel;
+        final Connection oldConnection;
+        synchronized (this.stateLock) {
+            // Ends waiting retries and makes an attempt in progress drop its connection.
+            this.currentStartNumber++;
+            this.stateLock.notifyAll();
+
+            // Both fields are cleared in every case, so a second stop closes nothing and the next
+            // start begins with no channel or connection.
+            oldChannel = this.channel;
+            oldConnection = this.connection;
+            this.channel = null;
+            this.connection = null;
+        }
 
         try {
             // The inner finally closes the connection even when closing the channel throws.
             try {
-                if (this.channel != null)
-                    this.channel.close();
+                if (oldChannel != null)
+                    oldChannel.close();
             } finally {
-                if (this.connection != null)
-                    this.connection.close();
+                if (oldConnection != null)
+                    oldConnection.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-        } finally {
-            // Both fields are cleared in every case, so a second stop does nothing and the next
-            // start begins with no channel or connection.
-            this.channel = null;
-            this.connection = null;
-        }
+        }
+    }
+    //----
+    /**
+     * Waits for the given pause. Returns true when it has passed, and false as soon as a newer
+     * start or a stop makes the retry unwanted.
+     */
+    private boolean waitForRetry(int startNumber, long delaySeconds) {
+        final long waitUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+
+        synchronized (this.stateLock) {
+            // wait can return early, so the remaining time is worked out again on every pass.
+            while (startNumber == this.currentStartNumber) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitUntil - System.nanoTime());
+                if (remainingMillis <= 0)
+                    return true;
+
+                try {
+                    this.stateLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
     //----
     //將包含 unicode 字碼的字串轉為 Utf8 的字串
